Asking for a new code on the verify-PIN screen has no limit. Every call to resend texts another code. That includes a second tap while the first request is still running, and a tap right after the screen opens, when the first code has only just been sent. The screen also has no way to learn when resending makes sense, so it cannot disable or re-enable its resend button.

Resending should be refused while a request is running and for 30 seconds after a code was sent. A failed resend should not block a retry. The screen should be told whenever resending becomes possible or impossible.

Today `resendPin` checks only that a phone number is set. Then it hands `api.linkSim(new PhoneNumberData(phoneNumber))` to `Pending.start`. Nothing remembers that a request is already running, and nothing remembers when the last code went out. The activity calls `presenter.resendPin()` straight from the user's action. Two quick taps therefore start two backend requests and text two codes. The same happens if the screen is opened and the user taps resend at once. The number was most likely texted by the linking step just before this screen, so that tap asks for a second code a moment after the first.

The verify side already handles a similar problem. It has the `verifying` flag, set when a code is accepted locally and cleared on the main thread when the result is posted. Resending has no counterpart, and nothing about time. The presenter is the right place for both rules, because it already owns the request and knows when it succeeds. The view cannot tell a success from a silent failure, since non-409 failures post nothing.

I want three rules. First, while a resend request is running, further `resendPin` calls do nothing. Second, after a code has been texted, resending stays closed for a fixed window. I will add a package-visible constant `RESEND_COOLDOWN_MS` of 30 000 next to `PIN_LENGTH`, so tests can refer to it. Third, a resend that fails leaves the cooldown as it was, so the user can try again immediately. The window counts from `start`, which stands for the code texted just before the screen opened, and from every resend the backend accepted.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting during deep sleep and cannot be moved by the user changing the clock. It is part of the platform, and `android.os` is already imported for `Handler`. I store the moment resending opens again in `resendAvailableAt`. Zero means no window has been started. Since `elapsedRealtime` is always positive, a zero field gives no remaining time. `getResendCooldownRemaining` returns `max(0, resendAvailableAt - now)`. `isResendAvailable` combines the three conditions: a phone number is set, no request is running, and no time remains. `resendPin` now begins with `if (!isResendAvailable()) return;`, which also covers the old null-number check. So the field comment "While this is null, start shows no number and resendPin does nothing" stays true.

The presenter also needs to tell the screen when its state changes. The view interface is not mine to extend here, so I add a small nested `ResendAvailabilityListener` with one method, `onResendAvailabilityChanged(boolean available)`, plus a setter. The setter reports the current state right away, so a screen that registers late still starts out correct. Availability changes in four situations, and each one calls `notifyResendAvailability`:
- a request starts;
- a request ends;
- a window starts;
- a window ends.
For the end of a window I post a single `Runnable` field, `resendCooldownEnd`, with `mainHandler.postDelayed`. Before each post I remove any earlier one, so a new window never leaves a stale callback firing early. `Handler` delays run on uptime, which does not count deep sleep while `elapsedRealtime` does. So the callback can only fire at or after the real end of the window, never before it, and by then `isResendAvailable` is true.

The listener is optional. The activity does not register one yet, and every call to it is guarded by a null check. `setPhoneNumber` also notifies, because availability depends on the number. The activity calls it before `start`, when no listener is set, so that call costs nothing today.

I considered an alternative. The view could own a countdown and simply not call `resendPin` while it runs. That would split the rule across two classes, though. It also cannot cover a failure that should reopen resending early. Keeping the rule in the presenter means every caller gets the same behaviour and a unit test can check it without a UI.

Threading needs care. Today, on a 409 the worker thread posts `view::showNumberAlreadyAddedError` to the main handler, and other `ApiException` codes post nothing. I keep exactly that, in the same order. `resending` must be cleared on every outcome, though, or the button would stay dead for the life of the screen. `ApiClient.execute` may throw something other than `ApiException`, and that case would skip a plain catch block. So I record success in a local `sent`, then in a `finally` copy it to an effectively final local and post `finishResend(ok)` to the main thread. `finishResend` clears `resending`. It starts a new window if the code was sent, and otherwise only notifies. All state changes therefore happen on the main thread, as they already do for `verifying`.

Take a user who opens the screen and taps resend five seconds later. Today that fires `linkSim` and a second SMS arrives. With the new rules, `start` has set `resendAvailableAt` to the start time plus 30 000. `getResendCooldownRemaining` gives about 25 000, so `isResendAvailable` is false and the call returns without a request. At 31 seconds the remaining time is 0 and the tap sends a request. Once the backend accepts it, a fresh 30 000 ms window begins.

Now take a double tap 200 ms apart, after the window has passed. Today that means two requests. With the new rules the first tap sets `resending` before anything runs off the main thread, so the second tap sees `isResendAvailable()` false and returns. If the single request then fails with code 500, nothing is shown, as today. `finishResend(false)` clears `resending` and notifies `true`, and the very next tap is allowed. With a 409, the error is still posted as today and the user may also retry at once.

Starting the window in `start` is a choice the task has to state, because a caller can notice it: an immediate resend is now ignored. I guard it with `resendAvailableAt == 0`, so a second `start` on the same presenter does not extend a window that is already running. The presenter is probably created fresh with each activity. After a rotation the window would therefore restart. That matches how `verifying` is also lost today, and I am not adding saved state here.

Nothing else changes for callers. All current calls to `resendPin`, `verifyPin`, `handlePin`, `start`, `setPhoneNumber`, `changeNumber`, `shouldShowConfirmation` and `finishVerification` keep their signatures. The verify flow, the `fromSms` handling and the texts shown are untouched. The file's header comment describes what `resendPin` does, so I extend it to mention the window and the listener, and I extend the 409 comment in the resend path to say that other failures leave the cooldown alone.

A test should use a controllable clock and handler, for example Robolectric's shadows, and pin down these cases:
- a resend right after `start` makes no `linkSim` call;
- one made after `RESEND_COOLDOWN_MS` does;
- a second call while the first is still pending makes none;
- a failed resend leaves `isResendAvailable` true once it finishes;
- a successful one starts a full new window;
- the listener receives false when a request or window starts, and true when the delayed callback runs;
- a late-registered listener immediately receives the current value.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number being linked with the texted code. start prepares the PIN input and
  * shows the number given by setPhoneNumber. verifyPin checks a code locally and then confirms it
- * with the backend, and resendPin asks the backend to text a new code. A code pushed in through
+ * with the backend, and resendPin asks the backend to text a new code, at most once per
+ * RESEND_COOLDOWN_MS counted from start and from each resend the backend accepted; a registered
+ * listener hears when resending becomes possible or impossible. A code pushed in through
  * handlePin counts as read from SMS, which later decides shouldShowConfirmation. Results reach the
  * view through mainHandler, and the verifying flag drops new attempts while one runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvador.wallet.api.ApiClient;
 import com.galvador.wallet.api.ApiException;
@@ -32,6 +35,15 @@
      * A code must be exactly this many digits before any backend call.
      */
     static final int PIN_LENGTH = 4;
+    /**
+     * Minimum time between two texted codes, counted from start and from each accepted resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /** Told whenever asking for a new code becomes possible or impossible. */
+    public interface ResendAvailabilityListener {
+        void onResendAvailabilityChanged(boolean available);
+    }
 
     private final VerifyPinView view;
     private final WalletApi api;
@@ -48,6 +60,15 @@
      */
     private boolean verifying;
     private boolean fromSms;
+    /**
+     * True from a resend request until its outcome is posted back; resendPin calls in between
+     * return without effect.
+     */
+    private boolean resending;
+    /** elapsedRealtime at which resending opens again; 0 means no cooldown was started. */
+    private long resendAvailableAt;
+    private ResendAvailabilityListener resendListener;
+    private final Runnable resendCooldownEnd = this::notifyResendAvailability;
 
     @Inject
     public VerifyPinPresenter(VerifyPinView view, WalletApi api, SessionManager sessionManager, Handler mainHandler) {
@@ -59,6 +80,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyResendAvailability();
     }
 
     public void start() {
@@ -66,6 +88,10 @@
         view.setCreateAccountMode(false);
         if (phoneNumber != null) {
             view.showPhoneNumber(phoneNumber);
+        }
+        if (resendAvailableAt == 0) {
+            // The first code was texted just before this screen opened.
+            startResendCooldown();
         }
     }
 
@@ -116,17 +142,25 @@
     }
 
     public void resendPin() {
-        if (phoneNumber == null) {
+        if (!isResendAvailable()) {
             return;
         }
+        resending = true;
+        notifyResendAvailability();
         Pending.start(() -> {
+            boolean sent = false;
             try {
                 ApiClient.execute(api.linkSim(new PhoneNumberData(phoneNumber)));
+                sent = true;
             } catch (ApiException e) {
-                // Only 409 is reported; other resend failures show nothing.
+                // Only 409 is reported; other resend failures show nothing. No failure starts a
+                // cooldown, so the user may try again at once.
                 if (e.getCode() == 409) {
                     mainHandler.post(view::showNumberAlreadyAddedError);
                 }
+            } finally {
+                final boolean ok = sent;
+                mainHandler.post(() -> finishResend(ok));
             }
             return null;
         });
@@ -137,6 +171,50 @@
     }
 
     /**
+     * Registers the listener and tells it the current state at once; null stops the updates.
+     */
+    public void setResendAvailabilityListener(ResendAvailabilityListener listener) {
+        this.resendListener = listener;
+        notifyResendAvailability();
+    }
+
+    /**
+     * True when resendPin would ask the backend for a new code right now.
+     */
+    public boolean isResendAvailable() {
+        return phoneNumber != null && !resending && getResendCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left in the current cooldown; 0 once it is over or if none was started.
+     */
+    public long getResendCooldownRemaining() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void finishResend(boolean sent) {
+        resending = false;
+        if (sent) {
+            startResendCooldown();
+        } else {
+            notifyResendAvailability();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mainHandler.removeCallbacks(resendCooldownEnd);
+        mainHandler.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+        notifyResendAvailability();
+    }
+
+    private void notifyResendAvailability() {
+        if (resendListener != null) {
+            resendListener.onResendAvailabilityChanged(isResendAvailable());
+        }
+    }
+
+    /**
      * A code typed by the user gets the success dialog; one read from the SMS finishes at once.
      */
     public boolean shouldShowConfirmation() {
